The comment list on the teacher detail screen shows each comment with a picture, but nothing can react when the user taps that picture. The screen holding the adapter has no way to find out which comment's picture was touched, so it cannot open the picture or the course behind it. We want the screen to be able to ask for picture taps on any row and learn that row's position and comment. Screens that do not ask must behave exactly as they do today, with the picture not clickable.

Today getView inflates a row once, caches the child views in an AdapterViews holder kept in the row's tag, and on every call binds the comment text from model.content and loads the picture whose address comes from model.course_name. The loader shows the app_tubiao drawable while loading, on failure and for an empty address. Nothing is attached to c_image beyond the image itself. The adapter also holds no reference to any outside party that might want to hear about interactions. The only channel back to the screen would be the list's own item click. That reports the position of the whole row and cannot tell a tap on the picture apart from a tap on the text.

The need, then, is a way for the owning screen to register interest in picture taps and receive enough to act on: the position and the TeacherCommentModel behind the row. I want this as an optional callback owned by the adapter. The rows are built here and the ImageView lives in the holder here, so the adapter is the only place that knows which model a given picture currently shows.

I define a small nested interface with one method taking the position and the model, plus a field that holds the listener. There are two ways to supply it. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that build the adapter first and decide later. The activity today calls new TeacherCommentAdapter(context, commentlist). That call stays valid and leaves the listener null, so the activity gets exactly what it gets now.

The binding has to respect recycling. A convertView handed back by the list may have shown another position a moment ago. Because of that, the click handler cannot be attached once in the convertView == null branch. It has to be rebound on every getView call with the current position and model. Attaching it in the inflate branch would look tidier, but a recycled row would then keep reporting the position and comment it was first built for, which is worse than having no feature. So after displayImage I set a fresh View.OnClickListener on adapterViews.c_image each time. It captures a final copy of position and the model. To make the model capturable from the anonymous class without relying on newer language levels, the local model becomes final. That is harmless, since it is assigned once. I also copy the listener field into a final local before creating the handler. That way a later call to the setter with null cannot turn an already bound click into a null dereference.

When no listener is set, the picture must stay as inert as today. There is a subtlety here. On Android, setOnClickListener marks the view clickable even when it is passed null. A recycled row that once had a handler therefore would stay clickable, and would swallow taps that should reach the list row. So in the no-listener case I clear the handler and then call setClickable(false) explicitly. This keeps the old behaviour for screens that never register: tapping the picture falls through to the row as before.

When a listener is set, a tap on the picture is consumed by the ImageView. Taps on the comment text or elsewhere on the row still go to the list's item click. This is the intended separation, and I state it in the interface comment so callers are not surprised. The setter calls notifyDataSetChanged. Rows already on screen then rebind, and they gain or lose the handler immediately rather than only after scrolling.

As an example, take a list of three comments with a listener registered. The row at position 2 is first shown fresh. Later it is recycled to show position 0. Under the present lines a tap on either picture does nothing at all. With the handler rebound in getView, the first tap reports position 2 with the third model. After recycling, a tap on that same ImageView reports position 0 with the first model, because the handler was replaced on the later bind. Now take the activity's current two-argument construction. The listener is null, every bind clears the handler and calls setClickable(false), and a tap on any picture behaves as it does today.

Nothing else needs to move. The holder and its fields keep their names, the image options are unchanged, and getCount, getItem and getItemId are untouched. The file header gets a sentence describing the optional picture tap, so it keeps matching what the adapter does. The comment on the final AdapterViews declaration stays true, since that variable is still assigned once in each branch.

A test should pin down four things. With no listener, the picture view reports not clickable after binding, including when a convertView that previously had a listener is reused. With a listener, performing a click on the picture delivers the bound position and the same model instance taken from the list. Rebinding a recycled convertView to another position makes the next click report the new position. Clearing the listener through the setter leaves bound rows unclickable after the refresh.

@@ -3,7 +3,8 @@
  * the comment text and a picture with rounded corners fetched by the shared ImageLoader. getView
  * uses the holder pattern: a row is inflated once, and its child views are cached in an
  * AdapterViews object kept in the row's tag. Every call then rebinds the text and picture for the
- * requested position.
+ * requested position. When a picture listener is supplied, tapping a row's picture reports that
+ * row's position and model to it; without one the picture stays unclickable.
  */
 package com.lorretix.organization.adapter;
 
@@ -26,11 +27,25 @@
 public class TeacherCommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<TeacherCommentModel> comments;
+    private OnCommentPictureClickListener onPictureClickListener;
     public TeacherCommentAdapter(Context context, ArrayList<TeacherCommentModel> comments) {
         // Keeps the caller's list object; getCount, getItem and getView read positions from it on
         // each call.
         this.comments = comments;
         inflater = LayoutInflater.from(context);
+    }
+
+    public TeacherCommentAdapter(Context context, ArrayList<TeacherCommentModel> comments,
+                                 OnCommentPictureClickListener listener) {
+        this(context, comments);
+        this.onPictureClickListener = listener;
+    }
+
+    // Replaces the picture listener; passing null makes pictures unclickable again. Visible rows
+    // are rebound so the change applies immediately.
+    public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,12 @@
     @Override
     public long getItemId(int location) {
         return location;
+    }
+
+    // Receives taps on a row's picture. Taps elsewhere on the row still reach the list's own
+    // item click handling.
+    public interface OnCommentPictureClickListener {
+        void onPictureClick(int position, TeacherCommentModel model);
     }
 
     public class AdapterViews {
@@ -66,7 +87,7 @@
         } else {
             adapterViews = (AdapterViews)convertView.getTag();
         }
-        TeacherCommentModel model = comments.get(position);
+        final TeacherCommentModel model = comments.get(position);
         // The comment_name view shows the model's content field.
         adapterViews.comment_name.setText(model.content);
         // The image address comes from the model's course_name field. An empty address, a failed
@@ -82,6 +103,22 @@
                 .displayer(new RoundedBitmapDisplayer(3))
                 .build(), null
         );
+        // Rows are recycled, so the picture's handler is rebound on every call with the position
+        // and model this row shows now.
+        final OnCommentPictureClickListener listener = onPictureClickListener;
+        if (listener != null) {
+            final int index = position;
+            adapterViews.c_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(index, model);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            adapterViews.c_image.setOnClickListener(null);
+            adapterViews.c_image.setClickable(false);
+        }
         return convertView;
     }
 }
